The temhide screen test only ever taps the second row. The rule it relies on, that a law's low count is the number of tests its row opens, is checked for that single row. A row with a low count of one is never opened. An off-by-one, or a row that opens the wrong law when it is the first in the list, would go unnoticed.

Please add a second case that opens the first row. It should confirm that the row's low count is "1", that exactly one test opens, and that the test cites only that row's law.

At present the single test method does everything in one body. It signs in and builds `MainActivity`, then clicks `R.id.home_menu_temhide`. It waits for the `R.id.list` RecyclerView to appear and then for it to hold five children, and asserts the five titles and the low counts "1", "2", "4", "4", "4". It taps the title of child 1 and catches the started Intent, then builds `TestActivity` from it and waits until the pager adapter has more than one page. Every page from index 1 on must cite exactly "ماده ۱۹۰ قانون مدنی", and the sorted ids must be 2 and 3. The link between the low count and the number of tests appears only in a comment and in that one expected id list.

That leaves a gap. Row 0 is the only row whose low count is "1", and it is never opened. A single test is the smallest case the pager can hold: slot 0 plus one page. It is also the first child of the list, where an index mix-up between list position and law would show itself. If tapping row 0 opened the second law's tests, or opened nothing beyond slot 0, nothing would fail today.

I want a second case, not a longer first one. Opening a new `TestActivity` inside the same test would leave the first activity's pending Intent state and the pager behind. A separate test method starts from a clean `signIn()` and a fresh `MainActivity`, the same way the existing one does.

Copying the whole body would duplicate about thirty lines of waiting and intent handling. So I pull the two halves into private helpers. `openTemhide(home)` clicks the menu item, waits for the list and its five rows, and returns the list. `testsOfRow(list, row, law)` taps the title of the given child, asserts the started component is `TestActivity`, builds it and waits for more than one pager page. It checks that each test from index 1 on cites only `law`, and returns the collected ids. The comments about looking up the list only after `waitFor`, the five laws, and slot 0 move into the helpers with the code they describe. The existing test keeps all its assertions: the title list, the low list, the per-test law check (now parameterised with the same string) and the sorted `[2, 3]` ids.

The new case, `firstRowOpensItsSingleTest`, opens the list and first asserts that `HomeTest.rows(list, R.id.low).get(0)` is "1". That ties the expectation to the displayed count rather than to a bare number. It then calls `testsOfRow(list, 0, "ماده ۱۰ قانون مدنی")` and asserts that exactly one id comes back. I do not assert a specific id, because nothing in this file states which test id belongs to the first law. Guessing one would pin data the test does not own.

Take row 1 with the current lines. The adapter count reaches 3, the loop visits indices 1 and 2, and the two ids sort to [2, 3]. That behaviour stays exactly the same through the helper. Row 0 is not exercised at all now. With the new case, the wait condition `getCount() > 1` is satisfied at a count of 2. The loop runs for index 1 only, collects one id and checks its law list against the tenth-article title, so `ids.size()` is 1. If row 0 wrongly opened the second law, the per-test law assertion inside the helper fails. If it opened two tests, the size assertion fails.

The wait on `getCount() > 1` is kept as it is. For a one-test row it is exactly the full count. For the two-test row it is the condition the test already trusts, probably because the tests of a law arrive in one load. Lambdas in the helpers capture only the `home` parameter and the locals `list` and `pager`, all effectively final, so they compile as before. No new imports are needed. `Intent`, `ViewPager`, `TestPagerAdapter`, `LawClass`, `TestClass` and `UiUtils` are already imported, and only their place of use moves.

The file's header comment says the test taps the second row. It stays true, but it no longer describes the whole file, so I add a sentence about the first-row case. The class Javadoc, that a row opens the tests of its law, still fits both cases.

@@ -3,7 +3,9 @@
  * their low-grade counts. It then taps the second row and catches the Intent it starts, since
  * Robolectric does not launch activities by itself. It builds TestActivity from that Intent and
  * checks that every test in the pager cites only that row's law. It also checks that the test ids
- * are exactly 2 and 3. Loading is asynchronous, so each check is preceded by waitFor from AppTest.
+ * are exactly 2 and 3. A second case taps the first row, whose low count is 1, and checks that it
+ * opens exactly one test citing only the first law. Loading is asynchronous, so each check is
+ * preceded by waitFor from AppTest.
  */
 package jalderex.temdad;
 
@@ -37,6 +39,33 @@
     public void rowOpensTestsOfItsLaw() {
         signIn();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTemhide(home);
+        assertEquals(Arrays.asList("ماده ۱۰ قانون مدنی", "ماده ۱۹۰ قانون مدنی", "ماده ۳۳۸ قانون مدنی",
+                "ماده ۲ قانون آیین دادرسی مدنی", "ماده ۲ قانون مجازات اسلامی"), HomeTest.rows(list, R.id.title));
+        // Both lists are compared position by position, so the second law goes with a low count of
+        // "2". That row is the one tapped below, and it should yield two tests.
+        assertEquals(Arrays.asList("1", "2", "4", "4", "4"), HomeTest.rows(list, R.id.low));
+
+        List<Integer> ids = testsOfRow(list, 1, "ماده ۱۹۰ قانون مدنی");
+        // The pager order is not asserted, so ids are sorted into natural order first. With a low
+        // count of 2, exactly two ids are expected.
+        ids.sort(null);
+        assertEquals(Arrays.asList(2, 3), ids);
+    }
+
+    @Test
+    public void firstRowOpensItsSingleTest() {
+        signIn();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openTemhide(home);
+        // The first law shows a low count of "1", so its row should open exactly one test.
+        assertEquals("1", HomeTest.rows(list, R.id.low).get(0));
+        List<Integer> ids = testsOfRow(list, 0, "ماده ۱۰ قانون مدنی");
+        assertEquals(1, ids.size());
+    }
+
+    /** Opens the temhide screen from the home menu and returns its list once all rows are shown. */
+    private RecyclerView openTemhide(MainActivity home) {
         home.findViewById(R.id.home_menu_temhide).performClick();
         // The list is looked up only after waitFor, because it exists only once the temhide screen
         // has been attached after the click.
@@ -44,13 +73,12 @@
         RecyclerView list = home.findViewById(R.id.list);
         // laws 1..5 each have tests, all in the low Leitner grade for a new user
         waitFor(() -> list.getChildCount() == 5);
-        assertEquals(Arrays.asList("ماده ۱۰ قانون مدنی", "ماده ۱۹۰ قانون مدنی", "ماده ۳۳۸ قانون مدنی",
-                "ماده ۲ قانون آیین دادرسی مدنی", "ماده ۲ قانون مجازات اسلامی"), HomeTest.rows(list, R.id.title));
-        // Both lists are compared position by position, so the second law goes with a low count of
-        // "2". That row is the one tapped below, and it should yield two tests.
-        assertEquals(Arrays.asList("1", "2", "4", "4", "4"), HomeTest.rows(list, R.id.low));
+        return list;
+    }
 
-        list.getChildAt(1).findViewById(R.id.title).performClick();
+    /** Taps a row, opens the TestActivity it starts and returns its test ids, each citing only law. */
+    private List<Integer> testsOfRow(RecyclerView list, int row, String law) {
+        list.getChildAt(row).findViewById(R.id.title).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
         TestActivity tests = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
@@ -65,11 +93,8 @@
             List<String> laws = new ArrayList<>();
             for (LawClass l : t.getLaws())
                 laws.add(UiUtils.getInstance(tests).decrypt(l.getTitle()));
-            assertEquals(Arrays.asList("ماده ۱۹۰ قانون مدنی"), laws);
+            assertEquals(Arrays.asList(law), laws);
         }
-        // The pager order is not asserted, so ids are sorted into natural order first. With a low
-        // count of 2, exactly two ids are expected.
-        ids.sort(null);
-        assertEquals(Arrays.asList(2, 3), ids);
+        return ids;
     }
 }
